When a grid cell's background comes from an extension renderer, failures are hard to trace. If a configured name resolves to a service of the wrong type, the cast error never says which name was at fault. If the renderer itself throws, nothing tells which renderer or cell was involved. And a selected cell whose extension color has a channel below 20 yields a negative channel value. The first two failures should identify the renderer name, a renderer's own failure should also give row and column and keep the original exception as cause, and darkening should stop at zero.

The background lookup walks the renderer names configured on the grid, asks the bus for each one and casts whatever comes back to KpfDataGridCellColorRenderer. The first non-null result wins and is then asked for a color. The names are plain strings, so a typo or a name that belongs to some other service is a realistic configuration mistake, and the code that meets it first is this loop.

Today that mistake surfaces as a bare ClassCastException from the cast. The runtime's message speaks of classes, not of the name that was looked up. Suppose the grid lists "orderColors" and the bus returns an ArrayList under that name. The exception mentions ArrayList and the renderer interface, but "orderColors" appears nowhere, and with several names configured the reader has to guess which one is wrong. The loop holds the name at that very moment, so it is the right place to put it in the message.

I keep the exception type as ClassCastException. It is what this situation already raises, so anything that catches it goes on working, and only the text improves. For the example above the new message begins with "Extension renderer 'orderColors' is of type java.util.ArrayList" and goes on to name the interface it should implement. The check lives in a small private method, toColorRenderer, which passes null straight through, so a name that the bus does not know still lets the loop move on to the next one.

One alternative is to skip a service of the wrong type and try the next name, as already happens for null. I decide against it. A missing service may well be deliberate, an optional extension that is not installed, but a service of the wrong type is a mistake in the configuration. Skipping it would quietly paint the grid in other colors and hide the very thing the developer needs to know. It would also turn a case that fails today into one that silently succeeds, which is more than is wanted here.

The second gap is the call into the renderer. It is third-party code from this class's point of view, and it receives raw cell values, so a NullPointerException on an unexpected value is easy to imagine. At present such an exception passes through untouched. Its stack trace shows the renderer's class, but neither the service name nor the cell whose value triggered it. I catch RuntimeException around that one call and throw an IllegalStateException that carries the name, the row, the column and the text of the original, with the original attached as cause.

This does change the type that comes out of the method when a renderer fails, and a caller that catches a specific exception thrown by its own renderer would notice. I accept that, because the row and column cannot be added to an arbitrary exception in any other dependable way, and the cause keeps the full original trace. Falling back to the default colors instead would again hide the fault. Errors such as OutOfMemoryError are not caught and travel as before. Both exceptions belong in the method's Javadoc, since they are now part of what it promises.

To name the renderer at the point of the call, the method has to remember which name won. I set extRendererName at each turn of the loop, before the lookup, so when the loop breaks it holds the name that resolved. If no name resolves, the variable holds the last one tried, but the call is guarded by the non-null check on extColorRenderer, so that value is never used.

The third weakness sits in the darkening for selected cells. Each channel of the extension color is lowered by 20 and joined into a string for getColorFromRGB, with no lower limit. A renderer that returns (200, 220, 240) gives "180,200,220", which is fine. One that returns black gives "-20,-20,-20", which is not a color at all. How getColorFromRGB reacts still has to be checked, but whether it throws or returns something odd, a legitimate dark color from a renderer should not lead there.

With the limit in place, black gives "0,0,0" and (10, 30, 0) gives "0,10,0", while (200, 220, 240) still gives "180,200,220". A channel of exactly 20 gives 0 both before and after. I could build the Color directly and skip the string, but the assistant manager is the route the method already uses, and leaving it in place keeps every valid color going the same way. The comment above this block describes the negative number, so it has to change too.

Tests should pin down the message for a wrongly typed service, including that the name appears and that a valid renderer listed after it is not used instead. They should cover a null service followed by a working renderer, and a throwing renderer, checking the name, row, column and the identity of the cause. For darkening, channels of 0, 19, 20 and 21 on a selected cell are the interesting values, expected as 0, 0, 0 and 1.

@@ -89,6 +89,8 @@
      * @param hasFocus   boolean 是否获得焦点
      * @param row        int 当前行号
      * @param column     int 当前列号
+     * @throws ClassCastException    服务名对应的服务不是KpfDataGridCellColorRenderer，异常信息中包含服务名
+     * @throws IllegalStateException 扩展渲染器自身抛出异常，异常信息中包含服务名和行、列号，原异常作为cause
      */
     public Color getTableCellBackgroundColor(KpfSwingDataGrid table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Color bkColor = null;
@@ -97,15 +99,18 @@
         // effect at the next call.
         String[] extRendererNames = table.getExtensionRendererNames();
         KpfDataGridCellColorRenderer extColorRenderer = null;
+        String extRendererName = null;// 当前查找的扩展渲染器服务名，用于异常信息
 
         // 判断是否可以找到扩展的Grid Cell色彩渲染器
         // 按配置顺序查找渲染器(renderer)服务，使用找到的第一个
         // 同时，其根据指定的服务名返回相应的渲染对象，所以，在自定义的扩展名称字符串中，不要出现空格什么的字符
         if (!ArrayUtils.isEmpty(extRendererNames)) {
             for (int i = 0; i < extRendererNames.length; i++) {
-                // Each name is looked up as a bus service and cast. The first non-null result
-                // wins, and later names are not looked up.
-                extColorRenderer = (KpfDataGridCellColorRenderer) MKernelBusFactory.getBus().getService(extRendererNames[i]);
+                // Each name is looked up as a bus service and checked for its type. The first
+                // non-null result wins, and later names are not looked up. A service of another
+                // type is a configuration mistake and is reported, not skipped.
+                extRendererName = extRendererNames[i];
+                extColorRenderer = toColorRenderer(extRendererName, MKernelBusFactory.getBus().getService(extRendererName));
 
                 if (extColorRenderer != null) {
                     break;
@@ -115,22 +120,28 @@
             if (extColorRenderer != null) {
                 // An extension renderer that returns null falls through to the default rules
                 // below.
-                bkColor = extColorRenderer.getTableCellBackgroundColor(table, value, isSelected, hasFocus, row, column);
+                try {
+                    bkColor = extColorRenderer.getTableCellBackgroundColor(table, value, isSelected, hasFocus, row, column);
+                } catch (RuntimeException e) {
+                    // The renderer's own exception knows neither its service name nor the cell.
+                    throw new IllegalStateException("Extension renderer '" + extRendererName
+                            + "' failed to supply the background color for row " + row + ", column " + column
+                            + ": " + e, e);
+                }
             }
         }
 
         if (bkColor != null) {
             // A selected cell lowers each channel of the extension color by 20. For example, (200,
-            // 220, 240) becomes the string "180,200,220". A channel below 20 puts a negative
-            // number into that string.
+            // 220, 240) becomes the string "180,200,220". A channel below 20 becomes 0, so
+            // (10, 30, 0) becomes "0,10,0".
             if (isSelected) {
                 // cell被选中的情况下，背景色
-                int r = bkColor.getRed();
-                int g = bkColor.getGreen();
-                int b = bkColor.getBlue();
-
-                String rgbStr = String.valueOf(r - 20) + ',' + String.valueOf(g - 20) + ',' + String.valueOf
-                        (b - 20);
+                int r = darkenChannel(bkColor.getRed());
+                int g = darkenChannel(bkColor.getGreen());
+                int b = darkenChannel(bkColor.getBlue());
+
+                String rgbStr = String.valueOf(r) + ',' + String.valueOf(g) + ',' + String.valueOf(b);
 
                 return KpfSwingContextManager.getAssistantManager().getColorFromRGB(rgbStr);
             }
@@ -163,6 +174,33 @@
     }
 
     /**
+     * 将总线中找到的服务转换为扩展渲染器。
+     *
+     * @return KpfDataGridCellColorRenderer 扩展渲染器，服务不存在时为null。
+     * @param rendererName String 渲染服务名
+     * @param service      Object 按服务名在总线中找到的服务
+     */
+    private KpfDataGridCellColorRenderer toColorRenderer(String rendererName, Object service) {
+        if (service != null && !(service instanceof KpfDataGridCellColorRenderer)) {
+            throw new ClassCastException("Extension renderer '" + rendererName + "' is of type "
+                    + service.getClass().getName() + ", which does not implement "
+                    + KpfDataGridCellColorRenderer.class.getName());
+        }
+
+        return (KpfDataGridCellColorRenderer) service;
+    }
+
+    /**
+     * 将颜色分量减少20，结果不小于0。
+     *
+     * @return int 变暗后的颜色分量。
+     * @param channel int 原颜色分量
+     */
+    private int darkenChannel(int channel) {
+        return Math.max(0, channel - 20);
+    }
+
+    /**
      * 设置风格管理器。
      * @param styleManager 风格管理器
      */
